The helper that waits for the app's network requests in tests gives up silently. If a request never finishes within its 15 second limit, it just returns and the test carries on. The failure then shows up later as a confusing assertion, such as a null HUD text or missing data, or the test may even pass on stale state.

The wait should fail loudly when it times out, saying how many requests are still open and whether the main looper still has work. It should also only return once the app has really gone quiet.

Today `settle()` computes a deadline 15000 ms ahead. Each round it idles the main looper, sleeps 20 ms, and repeats while `running()` reports open entries in ServiceController's `runningServices` or the looper is not idle, as long as the deadline has not passed. After the loop it idles the looper once more and returns. Nothing tells the caller why the loop ended. A normal finish and a timeout look exactly the same.

That is the real weakness. Tests use `settle()` as a barrier before asserting on what a request produced: a hud text like "提现申请已提交" or data loaded into an activity. Take a request the stub server never answers. The present loop spins for 15 seconds and returns normally. The test then fails on the hud assertion with "expected 提现申请已提交 but was null", which points at the UI and not at the hung request. In the worst case the assertion happens to match leftover state and the test passes. With the new loop the same situation raises an AssertionError once the deadline has passed, saying 1 request is still running and whether the looper was idle or busy.

There is also a narrow window in how quiet is detected. The condition reads `running()` first and `isIdle()` second. If the request thread removes its map entry before posting its callback, the loop can see zero requests and an idle looper just before the post lands. Whether ServiceController orders it that way still has to be checked, but it probably can. In that case the trailing `idle()` runs the callback. If that callback starts a follow-up request, `settle()` returns without waiting for it. I want the loop to accept quiet only when it is seen twice in a row, with an idle pass and a 20 ms sleep in between. Then a late post or a chained request resets the count and is waited for. The second quiet check already shows the looper idle, so the trailing `idle()` is no longer needed.

One alternative is to keep the do/while and just check the clock after it. That would still leave the single-sample race. Another is to stretch the timeout. That hides hangs longer and fixes nothing. Returning a boolean would make every caller check it, and none of them do today. Throwing an AssertionError fits a test helper: JUnit reports it as a plain failure with the message, right at the call that waited.

The loop becomes `while (true)`. Each round it idles, samples `running()` and `isIdle()` once into locals, and updates a count of consecutive quiet checks. It returns at two. It throws only when the count is zero and the deadline has passed. If the count is one at the deadline, the next round either reaches two or resets to zero and then throws, so the loop stays bounded by one extra round. This also keeps the message from ever saying "0 request(s) still running, main looper idle". The message uses the values sampled in that round, so it matches the state that made the loop give up.

I also pull the 15000 ms into a `SETTLE_TIMEOUT_MS` constant next to the other statics, so the deadline and the message cannot drift apart. The javadoc of `settle()` gets a sentence saying it fails on timeout, because the current "runs until every request … has been answered" would otherwise promise more than it does. `running()` keeps its reflection and its int result. I only give it a short comment, since the message depends on what it counts.

Callers keep their signature: `settle()` still takes nothing, returns nothing and already declares `throws Exception`. Every test that settles within the limit behaves as before, apart from at most one more 20 ms round. Only a test that used to time out silently now fails, and that is the point. A useful check is a test that sends a request the stub never answers and expects `settle()` to throw with "1 request(s) still running". A second test should chain a request from a callback and confirm `settle()` waits for both.

@@ -19,6 +19,8 @@
 
 /** Test support: the stub server on a free port, waiting for requests, reading the progress HUD. */
 public final class Stub {
+    /** How long settle() waits for the app's requests before it fails the test. */
+    private static final long SETTLE_TIMEOUT_MS = 15000;
     private static StubServer server;
     private static int phones;
 
@@ -47,14 +49,28 @@
         return user;
     }
 
-    /** Runs the main looper until every request the app sent has been answered and handled. */
+    /**
+     * Runs the main looper until every request the app sent has been answered and handled.
+     * Fails with an AssertionError if requests are still running, or the looper still has work,
+     * when the timeout runs out, so a hung request shows up here and not in a later assertion.
+     */
     public static void settle() throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        do {
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        int quietChecks = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            int pending = running();
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            quietChecks = pending == 0 && idle ? quietChecks + 1 : 0;
+            if (quietChecks >= 2) {
+                return;
+            }
+            if (quietChecks == 0 && System.currentTimeMillis() >= end) {
+                throw new AssertionError("settle() gave up after " + SETTLE_TIMEOUT_MS + " ms: "
+                        + pending + " request(s) still running, main looper " + (idle ? "idle" : "busy"));
+            }
             Thread.sleep(20);
-        } while ((running() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The text the progress HUD shows over an activity, or null. */
@@ -63,6 +79,7 @@
         return msg == null || !msg.isShown() ? null : msg.getText().toString();
     }
 
+    /** Number of requests ServiceController has sent and not yet finished. */
     private static int running() throws Exception {
         Field field = ServiceController.class.getDeclaredField("runningServices");
         field.setAccessible(true);
